The Clash core tests only ever load a configuration in rule mode, so they cannot tell a mode read from the file from a fixed starting value. The check that clearing the overrides brings back the file's mode has the same blind spot, and a refused file is never checked for leaving its mode behind. Please cover files in the other modes: the mode should follow whichever file was loaded last, return after both overrides are cleared, stay hidden while an override is set, and survive a refused load. Existing checks must stay.

The setup clears both override slots, subscribes to the log and loads one inline config whose first line is `mode: rule`. Every expectation about the file's mode is therefore an expectation of `TunnelState.Mode.Rule`. The header promises that the file's mode returns once both overrides are cleared, but with a single sample that promise is only tested for one value, and that value is also the most likely default for a core that has read nothing.

Take a core that ignores the `mode` key and always starts from Rule. With today's sample, `mode()` gives Rule, the first assertion of the session override test passes, and nothing marks the key as unread. If the same core is given a file that says `mode: global` and the test expects `TunnelState.Mode.Global`, it still answers Rule and fails. That difference is what I want the tests to see.

The smallest way there is to let the sample take its mode as a parameter and leave the proxies, groups and provider as they are. I considered a second constant with another mode, but that would copy the whole YAML for one changed word, and the two copies could drift apart. I also considered replacing text in the existing constant, but that silently does nothing if the line is ever reworded. A `sample(mode)` function in the companion keeps one text, and the setup calls it with `"rule"`, so existing tests start from the same configuration as before. I pass the mode as a plain string because it is written into YAML, and that keeps the spelling in the file independent of the enum constant's name.

The first new case loads global, then direct, then rule, and checks the mode after each. Going back to rule at the end matters: a core that accepts a mode only when it differs from some default would pass the first two steps and remain on Direct at the third.

The second case is the override order with a file that is not in rule mode. The file says direct, the persist slot holds Rule and the session slot holds Global. I expect Global while both are set, Rule once the session slot is cleared, and Direct once the persist slot is cleared too. All three values differ, so each answer points to exactly one source. If clearing fell back to a fixed Rule instead of the file, the last check would get Rule where it wants Direct.

The third case sets a persist override of Global and only then loads a direct file. I expect Global until the slot is cleared and Direct afterwards. This catches a core that overwrites the effective mode on load, and also one that remembers the mode of the file that was loaded when the override was set, which would give Rule here. It rests on an override outliving a load. The setup clears both slots before loading, so that is probably the intended behaviour. I use the persist slot because its name makes that the safer expectation.

The refused load needs sharpening as well. The dangling config with `ghost` carries no mode today, and afterwards only the six GLOBAL entries are checked. A core that took over the mode before checking group members would go unnoticed. With `mode: global` at the top of that file, such a core would end up in Global, while the loaded sample calls for Rule, so I check the mode after the size. The file is still refused for the same reason, and the check that the message contains `ghost` stays as it is.

No production code has to change for this, and no existing assertion is weakened. I also bring the header comment into line, since it should now say that the mode comes from the file loaded last and that a refused config leaves the mode alone. The new cases leave both slots empty when they pass, and the setup clears them again before every test, so a failure halfway through cannot leak an override into the next one.

@@ -2,9 +2,10 @@
  * Tests the Clash core against a small inline config loaded before each test, with both override
  * slots cleared and log lines collected. GLOBAL is expected as a selector over DIRECT, REJECT,
  * every proxy and every group in file order, and only select groups accept patchSelector. The
- * session override must take precedence over the persist override, and the file's mode must return
- * once both are cleared. A malformed or dangling config is refused without replacing what is
- * loaded, and unknown group or provider names throw IllegalArgumentException.
+ * session override must take precedence over the persist override, and the mode of the file loaded
+ * last must return once both are cleared, whichever mode that file names. A malformed or dangling
+ * config is refused without replacing what is loaded, its mode included, and unknown group or
+ * provider names throw IllegalArgumentException.
  */
 package com.obrenex.soldemex.core
 
@@ -47,7 +48,7 @@
         Clash.clearOverride(Clash.OverrideSlot.Persist)
         Clash.clearOverride(Clash.OverrideSlot.Session)
         Clash.subscribeLogcat { lines += it }
-        Clash.loadConfig(file(SAMPLE))
+        Clash.loadConfig(file(sample("rule")))
     }
 
     @After
@@ -79,6 +80,40 @@
     }
 
     @Test
+    fun modeFollowsTheFileLoadedLast() {
+        Clash.loadConfig(file(sample("global")))
+        assertEquals(TunnelState.Mode.Global, mode())
+        Clash.loadConfig(file(sample("direct")))
+        assertEquals(TunnelState.Mode.Direct, mode())
+        // Rule has to be read from the file too, not only be the value the core starts with.
+        Clash.loadConfig(file(sample("rule")))
+        assertEquals(TunnelState.Mode.Rule, mode())
+    }
+
+    @Test
+    fun clearingBothOverridesRestoresAFileModeOtherThanRule() {
+        // File, persist and session each name a different mode, so every answer has one source.
+        Clash.loadConfig(file(sample("direct")))
+        Clash.patchOverride(Clash.OverrideSlot.Persist, ConfigurationOverride(TunnelState.Mode.Rule))
+        Clash.patchOverride(Clash.OverrideSlot.Session, ConfigurationOverride(TunnelState.Mode.Global))
+        assertEquals(TunnelState.Mode.Global, mode())
+        Clash.clearOverride(Clash.OverrideSlot.Session)
+        assertEquals(TunnelState.Mode.Rule, mode())
+        Clash.clearOverride(Clash.OverrideSlot.Persist)
+        assertEquals(TunnelState.Mode.Direct, mode())
+    }
+
+    @Test
+    fun overrideHidesTheModeOfAFileLoadedAfterIt() {
+        Clash.patchOverride(Clash.OverrideSlot.Persist, ConfigurationOverride(TunnelState.Mode.Global))
+        Clash.loadConfig(file(sample("direct")))
+        assertEquals(TunnelState.Mode.Global, mode())
+        // Direct belongs to the new file; Rule would be the mode of the file loaded before it.
+        Clash.clearOverride(Clash.OverrideSlot.Persist)
+        assertEquals(TunnelState.Mode.Direct, mode())
+    }
+
+    @Test
     fun sessionOverrideWinsAndClearingRestoresTheFilesMode() {
         assertEquals(TunnelState.Mode.Rule, mode())
         // Persist sets Direct; the session copy read back next is then set to Global and patched.
@@ -100,11 +135,13 @@
         val refused = assertThrows(IllegalArgumentException::class.java) {
             // The group lists ghost, which is neither a proxy nor a group, and the error message
             // must name it.
-            Clash.loadConfig(file("proxy-groups:\n  - {name: G, type: select, proxies: [ghost]}\n"))
+            Clash.loadConfig(file("mode: global\nproxy-groups:\n  - {name: G, type: select, proxies: [ghost]}\n"))
         }
         assertTrue(refused.message!!.contains("ghost"))
         // Six GLOBAL entries show the sample config is still the loaded one after both refusals.
         assertEquals(6, global().proxies.size)
+        // The refused file asked for global, so Rule shows that its mode was not taken over either.
+        assertEquals(TunnelState.Mode.Rule, mode())
     }
 
     @Test
@@ -119,8 +156,9 @@
     }
 
     companion object {
-        private val SAMPLE = """
-            mode: rule
+        /** The sample config with [mode] as its mode; everything else is the same for every mode. */
+        private fun sample(mode: String) = """
+            mode: $mode
             proxies:
               - {name: lemon-1, type: ss}
               - {name: lemon-2, type: vmess}
